The instant-meeting tests only cover half of MainActivity's meeting buttons. For a user with capacity, only the voice button is exercised. Nothing checks that the video button starts on the same PMI, reaches the server as openMeetingEvent, or leaves video on. For a user without capacity, only the video button's refusal is checked, so a voice start that skipped the capacity check would go unnoticed. Both buttons should be covered in both situations. Each refusal should be matched to a toast that its own click produced, not one left over from an earlier step.

The file signs a user in, waits until the voice button is enabled as a sign that the settings reply has arrived, and then presses one button. The voice test launches a verified socket and clicks R.id.voice. It waits for an openMeetingEvent record whose meetingNo is alice's PMI, 7301234567, then checks the email, the user name, that the meeting service is in MEETING_STATUS_INMEETING with alice as host, and that the StartMeetingOptions have no_video set. The capacity test signs bob in, clicks R.id.video, waits for the toast "Your account has no meeting capacity", and then checks that the service is still idle.

This leaves two gaps. The video button is never pressed by a user who may start meetings, so nothing pins down that it starts on the PMI, sends openMeetingEvent with alice's details, or leaves video on. The comment "A voice meeting's start options turn video off" implies that a video start does not, but no assertion holds that. If the video path were wired to the voice options, every current test would still pass. On the other side, bob is only refused through the video button. The voice button could start a meeting without any capacity check, and nothing would fail.

For alice I want a second test that mirrors the voice test but clicks R.id.video. The checks after the click are the same for both buttons: the server record on the PMI, its userEmail and userName, the in-meeting status and host flag. Copying all six lines would make the two tests drift apart over time, so I move them into a private static helper. It waits for the record, makes every one of those assertions, and returns the current options cast to StartMeetingOptions. The voice test then asserts that no_video is true on what comes back, and the video test asserts that it is false. This needs assertFalse, which is not yet imported from org.junit.Assert. The voice test keeps every check it has today. They only move into the helper, and each test adds the one check that tells the two buttons apart.

The video test also has to call Backend.launchVerified before signing in. Without it, openMeetingEvent never reaches the server and awaitRecord would wait in vain. That matches what the voice test does and what the header comment explains.

For bob, the obvious step is to click R.id.voice after the video refusal and wait for the toast again. The existing wait has a weakness, though: it only compares ShadowToast.getTextOfLatestToast with the message. After the video refusal that text is already in place, so a second wait using the same condition would succeed at once even if the voice click did nothing. I could reset the toast shadow between clicks. Instead I read ShadowToast.shownToastCount before each click and make the wait require both a count above that number and the refusal text as the latest toast. That proves each click produced its own toast. It also protects the first wait against any toast that sign-in might leave behind. The callable moves into a small helper taking a label and the count from before the click, so both refusals read the same way.

Take bob with no toasts shown before the video click. Today's condition is satisfied as soon as the refusal toast appears, and the test then checks that the service is idle. Under the new lines, the first wait needs a count above 0 and the message, which the video refusal gives. The count is then read again as 1. The voice click must raise it to 2 with the same message before the second wait finishes. If the voice button ignored capacity, the count would stay at 1 and the wait would time out. Only after both refusals does the test assert MEETING_STATUS_IDLE, so the idle check now covers both buttons.

For alice's video click, today nothing runs at all. With the new test, the helper waits for the openMeetingEvent record with meetingNo 7301234567, checks "alice@meeting.example" and "Alice Admin", checks in-meeting and host, and the test then requires no_video to be false. A start that reused voice options would fail at that last check.

The name of the capacity test still fits, since both refusals show the server message. Its opening comment said only the video button is refused, so that comment now says both buttons are refused. The file header and the class javadoc describe the voice test and a single refusal case, so they have to mention the video start and the refusal from both buttons. Otherwise they would describe less than the file does.

Edge cases are few. The helper casts getCurrentOptions to StartMeetingOptions exactly as the voice test does today, so it does not assume anything new about the SDK. Each Robolectric test gets its own activity and toast state, so the new video test does not depend on the voice test having run first. The wait for the enabled buttons in main stays as it is, because both new clicks rely on it just as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Starts instant meetings from MainActivity's buttons once the settings call has enabled them,
  * then checks both the meeting service's state and what the Backend server recorded. The voice
- * test launches a verified socket first so openMeetingEvent reaches the server. The capacity test
- * uses a user whose start is refused, and the meeting service stays idle.
+ * and video tests launch a verified socket first so openMeetingEvent reaches the server, and
+ * differ only in whether the start options turn video off. The capacity test uses a user whose
+ * starts are refused from both buttons, each with its own toast, and the meeting service stays idle.
  */
 package cn.alvitec.chineseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,7 +27,10 @@
 import us.zoom.sdk.StartMeetingOptions;
 import us.zoom.sdk.ZoomSDK;
 
-/** Instant meetings from Main's buttons: the capacity check, the start on the PMI, openMeetingEvent. */
+/**
+ * Instant meetings from Main's voice and video buttons: the capacity check on both, the start on
+ * the PMI, openMeetingEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMeetingTest {
 
@@ -48,6 +53,22 @@
         Backend.launchVerified();
         MainActivity main = main("alice@meeting.example", "alice123");
         main.findViewById(R.id.voice).performClick();
+        // A voice meeting's start options turn video off.
+        assertTrue(startedOnAlicesPmi().no_video);
+    }
+
+    @Test
+    public void videoMeetingStartsOnThePmiWithVideoOn() throws Exception {
+        // A verified socket is needed for openMeetingEvent to reach the server.
+        Backend.launchVerified();
+        MainActivity main = main("alice@meeting.example", "alice123");
+        main.findViewById(R.id.video).performClick();
+        // A video meeting's start options leave video on.
+        assertFalse(startedOnAlicesPmi().no_video);
+    }
+
+    /** Checks that alice hosts a meeting on her PMI that the server recorded, and returns its start options. */
+    private static StartMeetingOptions startedOnAlicesPmi() throws Exception {
         // Waits for the server record whose meetingNo is alice's PMI, as saved at sign-in.
         JSONObject opened = Backend.awaitRecord("openMeetingEvent", "meetingNo", "7301234567");
         assertEquals("alice@meeting.example", opened.getString("userEmail"));
@@ -55,22 +76,32 @@
         MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
         assertTrue(meeting.isCurrentMeetingHost());
-        // A voice meeting's start options turn video off.
-        assertTrue(((StartMeetingOptions) meeting.getCurrentOptions()).no_video);
+        return (StartMeetingOptions) meeting.getCurrentOptions();
     }
 
     @Test
     public void capacityRefusalShowsTheServerMessage() throws Exception {
-        // bob's profile shows a capacity of 0, so the video button is refused.
+        // bob's profile shows a capacity of 0, so both meeting buttons are refused.
         final MainActivity main = main("bob@meeting.example", "bob123");
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.video).performClick();
-        Backend.await("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Your account has no meeting capacity".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitRefusal("the video refusal", shown);
+        // The voice button is refused the same way, with a toast of its own.
+        shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.voice).performClick();
+        awaitRefusal("the voice refusal", shown);
         // The service never left idle.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
     }
+
+    /** Waits for a refusal toast shown after the given number of toasts, so an older one does not count. */
+    private static void awaitRefusal(String what, final int shownBefore) throws Exception {
+        Backend.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && "Your account has no meeting capacity".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
